When bind is handed a tree whose root is not a ConstraintLayout, it fails in one of two misleading ways. If all four views are present, it throws a bare cast error. If one is missing, it throws a missing-view error that hides the real mistake. The failure should state plainly that the root has the wrong type and name the class it actually got.

Today bind looks up edit_attendance, frameLayoutStopPoint, recyclerView_studentList and spinnerStopPoint in turn. Only once all four are found does it cast rootView to ConstraintLayout, in the return statement. A wrong tree therefore produces one of two reports. Take a LinearLayout that holds all four views: the unchecked cast throws a ClassCastException whose text comes from the runtime and never mentions this layout. Take a LinearLayout that lacks only the spinner: the lookup breaks out of missingId and the caller gets "Missing required view with ID: " plus the spinnerStopPoint resource name. That sends them looking for a missing spinner when they bound the wrong layout entirely.

I want the root's type checked before any lookup, with a message that names activity_attendance, the expected ConstraintLayout, and rootView.getClass().getName(). Checking first is deliberate. A tree with the wrong root is the more basic error, and any missing or mistyped children inside it are side effects of that. I considered moving the check next to the return so the lookups keep priority, but that still gives the wrong tree a missing-view report in the partial case. I throw ClassCastException rather than IllegalArgumentException, so anything that already catches the cast failure keeps working. Only the message improves.

For the two examples, the new lines give the same result. Both the complete LinearLayout and the one missing the spinner throw ClassCastException with "Root view of activity_attendance must be a ConstraintLayout but was android.widget.LinearLayout". A correct ConstraintLayout tree behaves exactly as before. It gets the same lookups, the same missing-view text and the same binding, and the cast at the return can no longer fail. inflate is unaffected, because its comment says the returned root is always this layout's ConstraintLayout.

Two comments need updating to stay accurate. The file header describes bind's order of checks and should mention the root check first. The note above missingId says a break is the only route to "the throw", and there are now two throws in bind. A test should bind a non-ConstraintLayout root, both with all four ids present and with one id missing, and assert the ClassCastException message. It should also confirm that a ConstraintLayout lacking spinnerStopPoint still reports that id.

@@ -2,8 +2,10 @@
  * Exposes the four required views of activity_attendance as final fields under a ConstraintLayout
  * root: an AppCompatEditText, a FrameLayout, a RecyclerView and a Spinner. Callers get an instance
  * from inflate, which inflates the layout and passes it to bind, or from bind on a tree they
- * already have. bind checks the ids in the order edit_attendance, frameLayoutStopPoint,
- * recyclerView_studentList, spinnerStopPoint and stops at the first one it cannot find.
+ * already have. bind first requires the root to be a ConstraintLayout and otherwise throws a
+ * ClassCastException naming the class it got. It then checks the ids in the order
+ * edit_attendance, frameLayoutStopPoint, recyclerView_studentList, spinnerStopPoint and stops
+ * at the first one it cannot find.
  */
 package com.mivora.msbtrack.databinding;
 
@@ -76,9 +78,15 @@
 
     @NonNull
     public static ActivityAttendanceBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a tree with some other root is the wrong tree altogether,
+        // so reports about its missing or mistyped children would only obscure the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_attendance must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         int id;
-        // Leaving this block by break is the only route to the throw; a complete set of views
-        // returns from inside it.
+        // Leaving this block by break is the only route to the missing-view throw; a complete
+        // set of views returns from inside it.
         missingId: {
             id = R.id.edit_attendance;
             // A view with this id that is not an AppCompatEditText fails here with
